The gallery hides a card's cover whenever the image path contains the text "null" anywhere. Real covers whose folder or file name merely includes those letters, such as "nullah_drive.jpg", disappear. The cover should be hidden only when the path has no real file name: the last segment is "null", as built from a missing cover, or is empty. When a cover is hidden, any load still running for the recycled card should stop.

Right now the bind decides whether to show the cover with a plain substring test: `holder.imagepath.getText().toString().contains("null")`. The comment above it explains the real intent. When ulbGalleryActivity builds the path from a null cover, concatenation leaves a path ending in "/null". The substring test is much wider than that. Any path with those four letters anywhere, in a folder name or a file name, is treated as missing, so the ImageView is set to GONE and Glide is never asked to load it. An album whose cover is "uploads/nullah_drive.jpg" shows no picture even though the file exists.

I want the test to look only at the part of the path that stands in for the cover name, which is the text after the last '/'. A missing cover is one whose last segment is exactly "null" or is empty. An empty segment covers a blank path and a path that ends in a slash, neither of which names a file Glide could load. I am putting this in a small private helper, hasCover, next to getCount. It keeps the bind readable, gives the rule one place with a documented example, and a unit test can call it without inflating views. I considered `endsWith("/null")`, but that misses a bare "null" with no folder. Splitting on the last slash handles both cases. I also rejected reading `study.getImage()` directly, because the holder's imagepath text is what the rest of the bind and the comment reason about, and the activity is what produces the "/null" form.

While changing the hidden branch, I also want to call `Glide.clear(holder.imageView)` there. The holder is recycled. If it last showed an item with a cover and is now bound to one without, the earlier request may still be in flight for a view that is now GONE. Clearing it releases that request and its bitmap. The visible branch is unchanged: it still applies the StrictMode line and then the same thumbnail, crossFade and DiskCacheStrategy.ALL load.

Here are two examples. For "uploads/gallery/null", the current test hides the cover. The new test takes the last segment "null" and also hides it, so the case the comment was written for behaves the same. For "uploads/nullah_drive.jpg", the current test hides the cover because the string contains "null". The new test takes the last segment "nullah_drive.jpg", which is neither empty nor "null", so the view becomes VISIBLE and Glide loads it. A path of only spaces trims to an empty segment and is now hidden, where before it was passed to Glide and failed to load.

The comment above the condition no longer matches once the rule narrows, so it has to be rewritten to say only the last segment counts. A test should pin down five cases: "null", "a/b/null" and "" are treated as missing, and "a/nullah.jpg" and "null_dir/x.png" are treated as present. Case stays literal because concatenation always yields lowercase "null".

@@ -92,9 +92,11 @@
 
 
         // When ulbGalleryActivity builds the path from a null cover, string concatenation gives a
-        // path ending in "/null", which this test catches. Any path containing that text is hidden
-        // the same way.
-        if (holder.imagepath.getText().toString().contains("null")) {
+        // path ending in "/null". Only that last segment, or an empty one, marks a missing cover;
+        // a path that merely contains "null" elsewhere still names a real image.
+        if (!hasCover(holder.imagepath.getText().toString())) {
+            // Drop any load still running for the item this recycled holder showed before.
+            Glide.clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -145,4 +147,14 @@
         return arrayList.size();
     }
 
+    /**
+     * A path has a cover unless its last segment, after the final '/', is empty or exactly
+     * "null". For example "uploads/gallery/null" has none, while "uploads/nullah_drive.jpg" does.
+     */
+    private boolean hasCover(String path) {
+        String trimmed = path.trim();
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return last.length() > 0 && !last.equals("null");
+    }
+
 }
